Pressing F10 during a card payment is supposed to stop the transaction, but today it only marks the transaction as cancelled in the shared parameters. The answer sent back for the pending prompt is never changed, so the card exchange can carry on with whatever navigation value and buffer were already there. Command 22 also leaves the stop request pending while the other prompts clear it. An F10 press should abort the exchange the same way a failed step does: navigation -1 plus the cancellation flag. Every guarded command should treat the request the same way.

Each run of this class handles one command from jCliSiTefI. The operator's F10 key reaches evtKey, which sets the Boolean field stop to true. Commands 20, 21, 22, 23, 30, 34 and 50 then check that flag before showing their prompt. When it is set, they call cancelarTransacao(true) and skip the prompt. cancelarTransacao only writes the cancelaTransacao field and the "cancelaTransacao" entry in parametros. It never touches jCliSiTefI.

That is the weakness. The reply to the SiTef exchange is carried by jCliSiTefI's continuation flag and buffer. The class's own comments say so: callRunInternal leaves any reply in the jCliSiTefI buffer and continuation flag for the caller to pass on. On the F10 path neither is written.

So the step answers with whatever setContinuaNavegacao last received. If an earlier dialog set continuation 0, the step reports 0, a "continue" reply, next to a cancellation flag in the map. The buffer stays whatever jCliSiTefI already held. That is probably the prompt data for the field, and it should never be sent back as the operator's answer.

The splash screen creates a ThreadTEFPagamento per step and reads getParametros afterwards. It probably looks at the cancellation entry at some point. Still, the navigation value the library receives for this very prompt is not an abort.

The class already has a clear pattern for a proper cancellation. When anything throws, run() sets continuation -1 and then calls cancelarTransacao(true). exibirAlertInputMascarado does the same for a rejected supervisor password: navigation -1, then cancellation. An explicit operator stop should look exactly like those paths to the caller. The F10 branches are the odd ones out.

There is a second inconsistency in the same feature. Case 22 cancels but, unlike every other guarded case, does not reset stop to false. Its comment says the next handler that checks the flag therefore cancels too. That is a side effect of the abort never being sent. Once the step really answers -1, there is nothing left to cancel a second time, and keeping the request pending only makes case 22 behave differently from its neighbours. Case 23 has its own copy of the guard without a break, and each of the seven copies spells out the same nested null and value checks.

I want one private method in the class that honours a pending F10 press. If stop is non-null and true, it sets continuation -1 on jCliSiTefI, calls cancelarTransacao(true), resets stop to false and returns true. Otherwise it returns false. Each guarded case calls it first and breaks when it returns true. Case 23 just calls it and breaks, since it has nothing else to do.

With one method, the abort value, the cancellation flag and the reset cannot drift apart between cases again. That drift is exactly how case 22 ended up different.

I considered putting setContinuaNavegacao(-1) inside cancelarTransacao itself. I reject that. cancelarTransacao is public and the splash screen calls currentThread.cancelarTransacao(true) directly. Changing what that call does to jCliSiTefI would alter behaviour for a caller outside this concern, possibly while another step's reply is being prepared. The masked-password path and the catch in run() already set -1 themselves before calling it, so folding it in would also duplicate those writes. Keeping cancelarTransacao as a pure flag writer and adding the navigation write in the F10-specific method keeps the change limited to the key handling.

I also considered checking stop again after a dialog returns, to catch F10 pressed while the prompt is open. That would override answers the operator actually gave. I don't know how key events reach the listener while a modal dialog is up, so I leave that alone. The fix stays with the checks that already exist, before the prompt.

Consider a concrete case in restricted mode. An earlier dialog left continuation 0, the operator presses F10, and the next command is 30 for field type 512. Today no dialog is shown, parametros gets "cancelaTransacao" = true, and jCliSiTefI still holds continuation 0 with its buffer unchanged. Afterwards the same input leaves parametros with "cancelaTransacao" = true, sets jCliSiTefI's continuation to -1, and leaves stop false. The AUX_PAGAMENTO card number is not consumed in either version, because getComandoCampo30 is never reached.

For command 22 with stop true, today the result is cancellation with stop still true. Afterwards it is cancellation, continuation -1, and stop false, the same as command 20 or 21. Command 51 and 52 are not guarded today and stay unguarded, and commands with no case still leave the continuation flag alone.

The edge cases follow from stop having three states. While stop is null, because F10 was never pressed, or false, because it was already handled, the method returns false and every case shows its prompt exactly as now. The null check must stay, because unboxing a null Boolean would throw and run() would turn that into a cancellation even though nobody asked for one. The reset also keeps the "false once handled" state meaningful, which the field's comment describes.

Several comments have to follow. The class header says the handlers check the flag "to flag cancellation rather than prompt". The comment above case 20 describes the shared pattern. The comment on case 22 explains the missing reset. The stop field comment mentions "a handler that resets it", and evtKey's comment says what happens with the flag. Each should state that the step is aborted with navigation -1. The case 22 remark goes away because the exception it describes no longer exists.

For a test, the existing test already builds an instance with a new HashMap and restriction value 1. A case can put "contador" into the map, fire evtKey with an F10 event, and feed command 20. It should then assert three things: no dialog opens, continuation is -1, and the map holds "cancelaTransacao" = true. A second case should drive command 22 and check that a following guarded command on the same instance shows its prompt instead of cancelling again. A third should confirm that without F10 the prompts still appear and continuation comes only from the dialog outcome.

@@ -5,7 +5,8 @@
  * outcome goes back through setBuffer and setContinuaNavegacao. For commands 30 and 34, a
  * restricoesTEF value of 1 feeds back values already held in the AUX_PAGAMENTO entry instead of
  * asking the operator. Pressing F10 sets a stop flag, and several command handlers check it to
- * flag cancellation rather than prompt. Any throwable ends the step with navigation -1 and
+ * abort the step with navigation -1 and flag cancellation rather than prompt. Any throwable ends
+ * the step with navigation -1 and
  * cancellation, and finished is set only after all of the step's writes.
  */
 package com.fenrevio.touchnfce.controller.splash.impl.thread;
@@ -73,7 +74,7 @@
     private SplashTEFPagamento splashTEFPagamento;
     /**
      * Three states. It is null until F10 is first pressed, true after the press, and false once a
-     * handler that resets it has cancelled.
+     * guarded handler has aborted the step because of it.
      */
     private Boolean stop;
 
@@ -159,39 +160,26 @@
                 texto = "";
                 break;
             }
-            // Every guarded command follows the same pattern: if F10 was pressed, it flags
-            // cancellation and resets stop to false, so the next prompt shows normally. Otherwise
-            // it asks the operator.
+            // Every guarded command follows the same pattern: if F10 was pressed, it aborts the
+            // step with navigation -1, flags cancellation and resets stop to false, without
+            // showing its prompt. Otherwise it asks the operator.
             case 20: {
-                if (stop != null) {
-                    if (stop) {
-                        cancelarTransacao(true);
-                        stop = false;
-                        break;
-                    }
+                if (cancelarSeSolicitado()) {
+                    break;
                 }
                 exibirAlertInputCancelaConfirma();
                 break;
             }
             case 21: {
-                if (stop != null) {
-                    if (stop) {
-                        cancelarTransacao(true);
-                        stop = false;
-                        break;
-                    }
+                if (cancelarSeSolicitado()) {
+                    break;
                 }
                 exibirAlertInputComboBox(this.jCliSiTefI.getBuffer());
                 break;
             }
-            // Unlike the other guarded commands, this one does not reset stop. The next handler
-            // that checks the flag therefore cancels too.
             case 22: {
-                if (stop != null) {
-                    if (stop) {
-                        cancelarTransacao(true);
-                        break;
-                    }
+                if (cancelarSeSolicitado()) {
+                    break;
                 }
                 // Either length branch shows the whole buffer in an info alert.
                 if (this.jCliSiTefI.getBuffer().trim().length() <= 150) {
@@ -203,43 +191,26 @@
             }
             // Command 23 only reacts to a pending F10 press and otherwise does nothing.
             case 23: {
-                if (stop != null) {
-                    if (stop) {
-                        cancelarTransacao(true);
-                        stop = false;
-                    }
-                }
+                cancelarSeSolicitado();
                 break;
             }
             case 30: {
-                if (stop != null) {
-                    if (stop) {
-                        cancelarTransacao(true);
-                        stop = false;
-                        break;
-                    }
+                if (cancelarSeSolicitado()) {
+                    break;
                 }
                 getComandoCampo30();
                 break;
             }
             case 34: {
-                if (stop != null) {
-                    if (stop) {
-                        cancelarTransacao(true);
-                        stop = false;
-                        break;
-                    }
+                if (cancelarSeSolicitado()) {
+                    break;
                 }
                 getComandoCampo34();
                 break;
             }
             case 50: {
-                if (stop != null) {
-                    if (stop) {
-                        cancelarTransacao(true);
-                        stop = false;
-                        break;
-                    }
+                if (cancelarSeSolicitado()) {
+                    break;
                 }
                 getComandoCampo50LeituraQRCOde();
                 break;
@@ -263,6 +234,21 @@
     public void cancelarTransacao(Boolean cancela) {
         this.cancelaTransacao = cancela;
         parametros.put("cancelaTransacao", cancela);
+    }
+
+    /**
+     * Honours a pending F10 press. The step is aborted with navigation -1, the transaction is
+     * flagged as cancelled and stop is reset to false, the same way run() ends a failed step.
+     * Returns true only when the step was cancelled this way.
+     */
+    private boolean cancelarSeSolicitado() {
+        if (stop != null && stop) {
+            this.jCliSiTefI.setContinuaNavegacao(-1);
+            cancelarTransacao(true);
+            stop = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -707,7 +693,7 @@
     @Override
     public void evtKey(KeyEvent evt) {
         // Only F10 is acted on. It sets stop to true, and the next guarded command handled by
-        // run() reads the flag.
+        // run() reads the flag and aborts the step with navigation -1.
         switch (evt.getCode()) {
             case F10: {
                 System.out.println("teste");
